Showing several alerts in a row currently puts them all on screen at once, with the last one on top, so users read them in reverse. Let a caller hand over a list of messages that appear one by one, in order, with a callback after the last. Existing alerts must behave as before.

The single-message path builds an AlertBuilder, sets title, message and confirm button, and ends in alertBuilder.create().show(). On Android, showing a dialog normally does not wait for the user, so a caller who calls showDialog twice gets two dialogs together. With "Saved offline" followed by "Sync is paused", the second covers the first and is read first. The only way round it today is to nest the second call in the first one's callback by hand, which gets clumsy when the number of messages varies.

I want that nesting done once, here, on top of showDialog. Building a separate dialog loop would repeat the title, message and button setup. Joining the texts into one message would lose the separate acknowledgements. So each message goes through showDialog with a callback that shows the rest, and the last one receives the caller's own callback directly. For the two messages above, "Saved offline" appears alone, its button brings up "Sync is paused", and that button runs onFinished. A one-item list amounts to a plain showDialog call, including when onFinished is null.

An empty list shows nothing and does not run onFinished, since no button was pressed; the comment has to say so. The remaining messages are copied at each step, so a caller who clears or reuses its list while a dialog is up does not disturb the sequence. If a dialog is closed without its button, for example with the back key where the builder allows that, the sequence stops there and onFinished does not run. I accept that, because continuing would need a hook on dismissal. The callback probably runs just before the current dialog closes, so two may overlap for a moment; that order still has to be checked on a device.

Callers get a SimpleAlertDialog from getSimpleDialog, so the new method is within their reach, and showDialog itself keeps its behaviour. A test should pin the order for three messages, onFinished running once and only after the third button, the empty list, and a list cleared after the first dialog appears.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.dialog.UIAlertDialog;
 
@@ -39,6 +42,22 @@
         alertBuilder.setMessage(message);
         alertBuilder.setConfirmButton(positiveText, listener);
         alertBuilder.create().show();
+    }
+
+    // Shows the messages one at a time, each after the button of the previous one is pressed.
+    // onFinished belongs to the last button. An empty list shows nothing and runs nothing.
+    public void showDialogsInTurn(final String title, List<String> messages, final String positiveText, final OnClickCallback onFinished) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        // Copied, so the caller may change its list while a dialog is showing.
+        final List<String> remaining = new ArrayList<String>(messages.subList(1, messages.size()));
+        showDialog(title, messages.get(0), positiveText, remaining.isEmpty() ? onFinished : new OnClickCallback() {
+            @Override
+            public void onClick() {
+                showDialogsInTurn(title, remaining, positiveText, onFinished);
+            }
+        });
     }
 
     @Override
